The home tabs cannot be reloaded once a list is cached. As soon as HomeTabManager holds more than four channels, loading the channels reuses that list, so new or reordered channels from the server never show up. Clicks recorded after the model was built also never affect the order. The home screen needs a refresh action, such as pull-to-refresh, that always fetches the list and sorts it with the current click counts. If a refresh fails, the tabs already on screen should stay as they are instead of falling back to the defaults or an empty list.

Today `loadChannels` has three routes. Teenager mode goes to `loadTeenagerChannels`. If HomeTabManager holds a cached list of more than four channels, `applyChannels` shows it and the method returns. Otherwise `fetchHomeSection` supplies the section and a `GetChannelListNewReq` runs, which ends in `buildChannelList`. The caller calls `loadChannels()` with no arguments, so once a healthy cache exists, nothing reaches the network for the rest of the session.

The click counts have a similar problem. `statisticsCounts` is a `final` field taken from `channelStatistics.getCounts()` when the model is built. Each click goes through `reportChannelClick` into `channelStatistics.recordAction`, but `buildChannelList` only reads the snapshot taken at construction. Even if the list were rebuilt, the sort past the fixed prefix would ignore every click made since the model was created, assuming `getCounts` returns a copy. That is probably the case, and if it returns a live map, reading it again costs nothing.

I want one public entry point that skips the cache check and always runs the network path. I'll keep `loadChannels()` exactly as the fragment uses it today and have it delegate to a private `loadChannels(boolean forceRefresh)` with `false`. A new `refreshChannels()` delegates with `true`. One change inside the shared body is that the cache short-circuit becomes `!forceRefresh && channels != null && channels.size() > 4`. Teenager mode and the missing-HomeTabManager guard behave the same on both routes. In teenager mode a refresh simply reloads the teenager channel, which is the only sensible thing to show there.

I considered clearing HomeTabManager's list before calling the old method, so the existing check would fall through. That would throw away the cached list before the reply arrives, and the failure case would be worse than today. A flag passed down keeps the cache untouched until `buildChannelList` overwrites it with a fresh result.

On the refresh route, I reassign `statisticsCounts = channelStatistics.getCounts()` before `fetchHomeSection` runs, so the field can no longer be `final`. I'll update its comment to say the counts are taken when the model is built and again on each refresh. The ordinary load keeps its construction-time snapshot, so its behaviour does not change.

The failure branch needs care. Right now an error code calls `buildChannelList(null, TextUtils.isEmpty(section))`, which gives the two defaults or an empty list, stores that in HomeTabManager and shows it. For a first load that is acceptable, because there was nothing better. For a refresh it would wipe out a good set of tabs because of one failed request. So when `forceRefresh` is set and the shown list (`HomeModel.this.channels`, written that way because the local `channels` shadows the field) is non-null and non-empty, the callback returns without doing anything. If nothing has been shown yet, a failed refresh behaves like a normal load and builds the fallback list, so the view still gets tabs. `forceRefresh` is an unreassigned parameter, so both nested lambdas can capture it.

`updateChannelWeights` still returns early once `channelWeights` exists. A refreshed reply therefore does not report weights again, and I'll say so in that comment. Reporting weights on every pull-to-refresh would change what the statistics backend receives, and I don't want to change that. `applyChannels` still compares with `List.equals`. A refresh that returns the same channels in the same order, with the same counts outcome, is stored in HomeTabManager but does not reach `showChannels` again. That avoids a pointless tab rebuild. I'll also update the `reportChannelClick` comment to say that a recorded click affects the order on the next refresh, and add a sentence to the class header about the new route.

Here is one example. HomeTabManager holds six channels. Since the model was built, the user has tapped channel 20 five times, and no other unfixed channel has any clicks. Under the present lines, calling `loadChannels()` again just re-applies the cached six, and `applyChannels` skips them as equal. Nothing is fetched and the order does not move. Under the new lines, `refreshChannels()` rereads the counts and channel 20 gets a count of 5. The request runs, and after `buildChannelList` the stable descending sort puts channel 20 ahead of the zero-count channels past the fixed prefix. That list differs from the last one shown, so it is stored and reaches the view.

Here is a second example. The same six channels are on screen and the refresh reply carries a non-zero error code. Today's code, if it got there, would show two defaults or an empty list. The new code returns early, so HomeTabManager and the view keep the six channels. With no list shown yet, the same failure still builds the defaults-or-empty fallback as before.

A test should check several things. `loadChannels()` with more than four cached channels still issues no request. `refreshChannels()` issues one even then. A click recorded after construction changes the order produced by a refresh. A failed refresh leaves both the shown list and HomeTabManager's list untouched when a list exists. A failed refresh with nothing shown yet still delivers the fallback list.

@@ -5,7 +5,8 @@
  * path puts two default channels first when no section is set, and moves a locally configured
  * guide channel ahead of the fetched channels. It then sorts the unfixed channels by click counts,
  * stores the list in HomeTabManager and shows it. applyChannels is the single path to the view,
- * and it skips a list equal to the one last shown.
+ * and it skips a list equal to the one last shown. refreshChannels always takes the network path
+ * with freshly read click counts, and a failed refresh leaves an already shown list in place.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
@@ -50,10 +51,10 @@
      */
     Map<String, Integer> channelWeights;
     /**
-     * Taken from channelStatistics when the model is built; buildChannelList looks up each channel
-     * id in it.
-     */
-    private final Map<String, Integer> statisticsCounts = channelStatistics.getCounts();
+     * Taken from channelStatistics when the model is built and again on each refresh;
+     * buildChannelList looks up each channel id in it.
+     */
+    private Map<String, Integer> statisticsCounts = channelStatistics.getCounts();
 
     public void loadHotSearch() {
         GetHotSearchReq req = new GetHotSearchReq(context, true, response -> {
@@ -67,7 +68,8 @@
     }
 
     private void updateChannelWeights(List<Channel> channels) {
-        // Returns early once weights exist, so only the first channel reply is reported.
+        // Returns early once weights exist, so only the first channel reply is reported, even
+        // when later replies come from a refresh.
         if (channelWeights != null) return;
         channelWeights = new HashMap<>();
         if (channels != null) {
@@ -102,6 +104,19 @@
     }
 
     public void loadChannels() {
+        loadChannels(false);
+    }
+
+    /**
+     * Fetches the channel list from the network even when HomeTabManager already holds one, and
+     * sorts it by the click counts recorded so far, including clicks made since the model was
+     * built. If the request fails while a list is shown, that list stays as it is.
+     */
+    public void refreshChannels() {
+        loadChannels(true);
+    }
+
+    private void loadChannels(boolean forceRefresh) {
         if (TeenagerManager.isTeenagerMode()) {
             loadTeenagerChannels();
             return;
@@ -109,16 +124,25 @@
         // Without a HomeTabManager, nothing loads and the view is not called.
         if (HomeTabManager.getInstance() == null) return;
         List<Channel> channels = HomeTabManager.getInstance().getChannels();
-        // A cached list needs more than 4 channels to skip the request; with 4 or fewer, the
-        // channels are fetched again.
-        if (channels != null && channels.size() > 4) {
+        // A cached list needs more than 4 channels to skip the request; with 4 or fewer, or on a
+        // refresh, the channels are fetched again.
+        if (!forceRefresh && channels != null && channels.size() > 4) {
             // 请求到就直接设置
             applyChannels(channels);
             return;
         }
+        if (forceRefresh) {
+            // Picks up clicks recorded since the counts were last taken, so the sort sees them.
+            statisticsCounts = channelStatistics.getCounts();
+        }
         fetchHomeSection(section -> {
             GetChannelListNewReq req = new GetChannelListNewReq(parser -> {
                 if (parser.getErrorCode() != 0) {
+                    // A failed refresh keeps the list already shown and the one stored in
+                    // HomeTabManager, rather than replacing them with the defaults or nothing.
+                    if (forceRefresh && HomeModel.this.channels != null && !HomeModel.this.channels.isEmpty()) {
+                        return;
+                    }
                     // On error, the list is built from the defaults alone when no section is set,
                     // and is empty otherwise.
                     buildChannelList(null, TextUtils.isEmpty(section));
@@ -262,7 +286,7 @@
     public void reportChannelClick(int channelId) {
         if (channelStatistics != null) {
             // The id is recorded as a string, matching the string keys looked up in
-            // statisticsCounts.
+            // statisticsCounts; the click affects the order on the next refresh.
             channelStatistics.recordAction("" + channelId);
         }
     }
